Leaving the store application form with the system back key drops everything the user has changed, without a word. The form has a lot of fields, and one stray back press means filling them in again. Please ask for confirmation when the back key would discard changes that have not been submitted, and let the user either stay on the form or leave. If nothing differs from the loaded or last submitted application, back should leave at once, as it does today. Closing the screen from code must not trigger the question.

The form only becomes permanent when submitApply posts it to api/offlineStore/offlineStoreAuth. Until then every value lives in the views and in a few properties such as mProvince, mCity and mDistrict. The activity does nothing of its own on a back press, so the default handling applies and the screen closes along with whatever was typed. The user gets no hint that the values were never sent.

To ask only when it matters, the screen has to know whether the form differs from what the server holds. At present it cannot tell. mStoreBean does not answer that question: after a successful submit onSuccess only writes offlineStoreId into it, so its other values stay as they were before the post. Comparing the fields with mStoreBean would therefore report changes that have just been submitted.

I prefer to keep a separate snapshot of the form. A small private data class, StoreForm, holds the eleven values the user can influence, and mSavedForm holds the snapshot that was last in step with the server. A data class gives me equality over all values for free, so the check on a back press is a single comparison. A dirty flag set by listeners would need a hook on every field and picker, and it would stay set after the user had put a value back.

The snapshot is read from the views rather than built from the SolidStoreBean. bindData ends by setting tv_time, tv_time_slot and et_per_capita from the record, and an input field may apply a filter or a length limit to the text it is given. If I compared the record's string with the field's text, such a field could look changed although nobody touched it. Reading both sides through the same function, readForm, removes that risk.

There are three moments at which the snapshot has to be taken. The first is the end of initView, just before getAutherData is called, so that a first application starts from the empty form. The second is the end of bindData, once all fields hold the loaded record. The third is a successful submit. When the query fails, the snapshot from initView stays, and typed values still count as changes.

The position in bindData matters. The snapshot has to come after the last setText call, the one for et_per_capita. If it were taken earlier, the fields set afterwards would differ from it, and an untouched record would ask for confirmation. If the user types something before the reply arrives, bindData overwrites those fields anyway, so taking the snapshot afterwards is still correct: there is nothing left to lose from the earlier typing.

For the submit I take the snapshot when the request is sent and store it only in onSuccess. Reading the form inside onSuccess would be shorter, but the reply is asynchronous. If a field could be changed while the request is under way, that change would be marked as submitted although it was not part of the post. With the earlier snapshot it still counts as unsent. A failed request never reaches onSuccess, so mSavedForm keeps its old value and the user is still warned.

Here is an example with a loaded record whose money is "50". The user changes et_per_capita to "60" and presses back. Under the present lines the activity closes and "60" is gone. Under the new lines readForm returns a StoreForm with perCapita "60", while mSavedForm has "50", so the dialog appears. Choosing 继续编辑 closes the dialog and keeps "60" in the field, and choosing 离开 runs the normal back handling.

In a second example the user changes "50" to "60" and then back to "50", or only adds a space after it. readForm trims the text, so perCapita is "50" in both snapshots and back leaves immediately. Trimming is probably also what the submit validation does before it calls submitApply, and that still has to be checked. If so, a trailing space would make no difference to the posted data, and asking about it would only annoy the user.

Some state needs care in what counts as a change. The category is compared by classifyId, because that is what identifies the choice, so picking the same category again is not a change. The region is compared through mProvince, mCity and mDistrict rather than through the label. I leave mSelectStartTime and mSelectEndTime out, since the opening time that submitApply receives is a finished timeQuantum string, and the text of tv_time_slot represents it.

The question belongs in onBackPressed and not in finish. I know that the step three screen closes this activity through ActivityUtils.finishActivity with its class, and that probably ends in a call to finish. A dialog there would get in the way of a flow the user has completed. With onBackPressed only the user's own back press is affected. A back button in the title bar would be covered only if it is routed through onBackPressed as well, which still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. Its texts are Chinese literals, in keeping with the user-facing texts of an app in this language. Leaving calls super.onBackPressed from the positive button, so whatever BaseActivity does on back still happens. The negative button has no listener, because dismissing the dialog is all it has to do. A further back press while the dialog is open simply closes the dialog, which is the safe outcome.

mSavedForm is nullable and starts as null. If back is pressed before a snapshot exists, there is nothing to compare with, so the screen leaves as it does now. Nothing changes in the request either: submitApply posts the same map, and the snapshot is only kept on the client. The new members are private, apart from the override of onBackPressed, so the router call that opens this screen is not affected.

A test should pin down the comparison at each of the three moments. An untouched empty form and an untouched loaded record must both leave without a dialog. One changed field must show it, and restoring the old value must suppress it again. After a successful submit, returning from step two and pressing back must leave directly, while a failed submit must still ask. It is also worth checking that finishing the activity from code shows no dialog.

@@ -10,6 +10,7 @@
 package com.v.shortvideo.ui.mine.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,30 @@
     var mProvince: String? = null
     var mCity: String? = null
     var mDistrict: String? = null
+
+    /**
+     * The values the user can edit, as they stand on the form at one moment. Two equal forms hold
+     * the same application, so comparing them tells whether anything was changed in between.
+     */
+    private data class StoreForm(
+        val shopName: String,
+        val classifyId: String?,
+        val name: String,
+        val phone: String,
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val detailAddress: String,
+        val businessTime: String,
+        val timeSlot: String,
+        val perCapita: String
+    )
+
+    /**
+     * The form as it was last in step with the server: the initial form, then the loaded record,
+     * then whatever was submitted successfully. onBackPressed compares the current form with it.
+     */
+    private var mSavedForm: StoreForm? = null
 
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, R.color.color_white)
@@ -141,9 +166,51 @@
                 }
             }
 
+        // Until a record is loaded, changes are measured against the untouched form.
+        mSavedForm = readForm()
+
         // Loads the saved record; the reply arrives asynchronously and then fills the fields and
         // may lock them.
         getAutherData()
+    }
+
+    /**
+     * Asks before the back key discards changes that were not submitted. Only the back key is
+     * covered: finishing this screen from code, as step three does, never shows the question.
+     */
+    override fun onBackPressed() {
+        val savedForm = mSavedForm
+        if (savedForm == null || readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Reads the current form. Texts are trimmed, so surrounding whitespace does not count as a
+     * change. A start time picked without an end time is not part of the form, because the
+     * tv_time_slot label only changes after both picks.
+     */
+    private fun readForm(): StoreForm {
+        return StoreForm(
+            shopName = findViewById<EditText>(R.id.et_shop_name).text.toString().trim(),
+            classifyId = mSelectStoreType?.classifyId,
+            name = findViewById<EditText>(R.id.et_name).text.toString().trim(),
+            phone = findViewById<EditText>(R.id.et_phone).text.toString().trim(),
+            province = mProvince,
+            city = mCity,
+            district = mDistrict,
+            detailAddress = findViewById<EditText>(R.id.et_detail_address).text.toString().trim(),
+            businessTime = findViewById<TextView>(R.id.tv_time).text.toString().trim(),
+            timeSlot = findViewById<TextView>(R.id.tv_time_slot).text.toString().trim(),
+            perCapita = findViewById<EditText>(R.id.et_per_capita).text.toString().trim()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -254,6 +321,9 @@
         timeQuantum: String,
         businessHours: String
     ) {
+        // Taken now rather than in onSuccess, so that a change made while the request is under way
+        // still counts as not submitted.
+        val submittedForm = readForm()
         RetrofitClient.getInstance().invokePost(
             this, "api/offlineStore/offlineStoreAuth",
             mutableMapOf<String, String?>().apply {
@@ -280,6 +350,8 @@
                     // stays unset, so the submit button still validates and posts.
                     if (mStoreBean == null) mStoreBean = SolidStoreBean()
                     mStoreBean?.offlineStoreId = t?.data?.offlineStoreId
+                    // The server now holds these values, so leaving no longer loses them.
+                    mSavedForm = submittedForm
                     // Step two gets the returned id; this screen is not finished here, so going
                     // back shows the filled form again.
                     this@ApplyForSolidBusinessStepOneActivity.startApplyForSolidBusinessStepTwoActivity(t?.data?.offlineStoreId)
@@ -335,6 +407,10 @@
         findViewById<TextView>(R.id.tv_time).text = data.businessHours
         findViewById<TextView>(R.id.tv_time_slot).text = data.timeQuantum
         findViewById<EditText>(R.id.et_per_capita).setText(data.money)
+
+        // Must stay last: read back from the filled views, so that an untouched record always
+        // equals its own snapshot.
+        mSavedForm = readForm()
     }
 
     /**
